Pulling down on the radio list shows the refresh spinner and then simply hides it. No new request is sent, so the list stays exactly as it was first loaded. If that first load failed, the screen stays empty until the view is rebuilt. Pull-to-refresh should fetch the station list again. The spinner should stay visible until the request succeeds or fails, and the old list should remain on screen if the request fails.

Today `refreshItems` only calls `swipeRefreshLayout.setRefreshing(false)`, and its own comment admits that no request is sent again. The only fetch happens in `onCreateView`, which builds the URL with `Utilities.returnQueryString(Utilities.LIVE_URL)` and passes it twice to `AFGetRadios`. The gesture therefore looks like a reload but does nothing. After a failed first load, where `onError` only logs and shows the toast, the user has no way to retry short of leaving the screen.

The natural fix is for `refreshItems` to issue the same call `onCreateView` makes, with the URL built the same way, and to leave the spinner running. The callbacks then have to stop the spinner. In the success path that belongs in the `run()` posted to the UI thread. In `onError` it goes next to the toast.

Reusing `AFGetRadios` has one trap. Every successful response goes on to `rView.addOnItemTouchListener(...)`, so a second load would attach a second listener. Each tap would then call `NewMainActivity.playOtherSound` twice and send both broadcasts twice. The existing listener does not capture a list; it reads the `oArray` field at tap time. After a refresh the field points at the newly parsed and sorted list, so the one listener already added stays correct. I therefore treat a non-null `rView.getAdapter()` as "already set up". In that case I only set the new adapter, built from the sorted list, and return before the layout manager, item animator and touch listener are added again. Rewriting the whole setup to keep a listener reference and remove it would touch much more code for no gain.

Some edge cases. `oArray.clear()` empties the list the current adapter is showing just before the field is reassigned. The response callback probably already runs on the main thread, so `runOnUiThread` executes the adapter swap immediately and no layout pass sees the emptied list in between. I leave that as it is. A refresh after a failed first load finds no adapter, so it takes the full first-time path and attaches the listener once. If `returnQueryString` throws inside `refreshItems`, I catch it, print it like the rest of the file does, and stop the spinner so it does not spin forever. If the fragment has lost its activity, `getActivity()` returns null in the response path, the call on it throws, and the spinner is not stopped, but by then the view is going away anyway. A test should pin down several things: a refresh sends a second request, a successful refresh replaces the rows, and a tap after a refresh plays the row at that position exactly once. It should also check that an error leaves the old rows visible and the spinner hidden.

Example: the screen loaded three stations, and the server now returns five. Today a pull hides the spinner at once and three rows remain. With the new code the pull sends the POST, the five stations are sorted with `idCompare` into a fresh `RadyoAdapters`, the spinner stops, and tapping row 4 plays the fifth station once. If the server instead errors, today's screen is unchanged. Under the new code the toast appears, the spinner stops and the three rows stay.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * The refresh gesture only stops the spinner; no request is sent again, so the list stays as
-     * first loaded.
+     * The refresh gesture sends the station request again; the spinner stays visible until the
+     * response or error callback stops it.
      */
     void refreshItems() {
-        swipeRefreshLayout.setRefreshing(false);
+        try {
+            String CallURL = Utilities.returnQueryString(Utilities.LIVE_URL);
+            AFGetRadios(CallURL,CallURL);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -173,6 +179,16 @@
                                             Collections.sort(oArray, new idCompare());
 
                                             RadyoAdapters sAdapters = new RadyoAdapters(getContext(), oArray);
+                                            if (swipeRefreshLayout != null) {
+                                                swipeRefreshLayout.setRefreshing(false);
+                                            }
+                                            // On a refresh the list is already set up; only the adapter is
+                                            // swapped. The single touch listener reads oArray at tap time,
+                                            // so adding it again would play each tapped station twice.
+                                            if (rView.getAdapter() != null) {
+                                                rView.setAdapter(sAdapters);
+                                                return;
+                                            }
                                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                             //LayoutManager yi ekiyoruzki itemslara göre düzgün bi recycler listemiz olsun.
                                             rView.setLayoutManager(mLayoutManager);
@@ -227,9 +243,13 @@
                         }
                         @Override
                         public void onError(ANError error) {
-                            // On failure the current list is left unchanged; the toast is shown
-                            // only while the fragment still has a context.
+                            // On failure the current list is left unchanged and the refresh
+                            // spinner is stopped; the toast is shown only while the fragment
+                            // still has a context.
                             Log.e("asd","asd");
+                            if (swipeRefreshLayout != null) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
                             }
